When the menu category screen cannot load its items, the view model tells the view nothing. If the active restaurant or the active menu is absent, or some other error ends the stream, no UI model arrives and the user is left on an empty or outdated list with no explanation.

The view should be able to observe that loading failed and why: no active restaurant, no menu, or any other error. It can then offer a sensible next step. The failure should clear when loading starts again on resume and when items arrive. Existing item publishing and logging should stay as they are.

The check before mapping collects the names of absent inputs in missingValues and throws CategoryItemsInitException when that list is not empty. The throw ends the stream, and the onError handler then logs only errors that are not a CategoryItemsInitException. For a missing restaurant or menu, therefore, nothing happens at all: no log, no LiveData value, no signal of any kind. For other errors there is a log entry, but the view still learns nothing. The only outcome it can observe here is a new value in categoryItemsUiModel, so a failed load looks exactly like a slow one.

I want to publish the failure as state beside the items, in a second read-only LiveData called loadFailure. It holds null while nothing has gone wrong and otherwise one of three reasons: RestaurantMissing, MenuMissing or Unexpected. Splitting the reasons matters because the next steps differ. Without a restaurant the user can go and choose one, whereas an absent menu or an unexpected error calls for a message or another attempt. A plain Boolean would force the view to guess between these cases.

The reason has to travel from the map step to onError, and the exception already makes that trip. I could have onError look for "activeRestaurant" in the exception's list or message, but then behaviour would hang on text written for developers. Instead the exception gets a typed loadFailure property, chosen where the null checks already are. The new constructor parameter defaults to Unexpected, so Kotlin code that passes only the list still compiles, and the message text is built just as before.

Another route would be to put the failure inside MenuCategoryItemsUiModel. That would change a type that the mapper produces and the view consumes, and it would replace a list already on screen with an error value. A separate LiveData leaves the last good items in place, so the view can decide whether a failure that comes after a successful load should cover them or appear alongside them.

Take a combined value with a menu but a null restaurant. Today missingValues is a list holding only "activeRestaurant", the exception is thrown, onError skips the logger, and the view receives nothing. With the change, the same value still ends the stream silently as far as the log goes, but loadFailure becomes RestaurantMissing. If instead the mapper throws an IllegalStateException, today's single log call still happens, and loadFailure then becomes Unexpected.

When the menu and the restaurant are both absent, one reason has to win. I pick RestaurantMissing, because the menu probably depends on which restaurant is active, so choosing a restaurant is the useful step. The exception message still names both values. Absent breakfast criteria on their own map to Unexpected, since there is nothing the user can do about them.

A stale failure would be as misleading as silence, so it is cleared in two places. onViewResumed sets it to null before it subscribes; doing so afterwards could wipe out a failure delivered during subscription. onNext also sets it to null just before posting the items, which covers a menu stream that is started again without a resume and then succeeds. Both writes use value, as the existing onNext does for the UI model, so the first relies on onViewResumed being called on the main thread, which is where a lifecycle callback runs. An observer has to accept null as meaning no known failure.

Tests should pin down each reason: a null restaurant alone, a null menu alone, both null together giving RestaurantMissing, and an arbitrary exception giving Unexpected along with the existing log call. A further test should fail once, resume with complete inputs, and check that loadFailure returns to null and a UI model is posted. It is also worth asserting that a missing value still does not reach the logger. The comment above the throw says that nothing updates after a missing value, which stops being true, so it needs rewording too.

@@ -72,12 +72,27 @@
      * Lists which required inputs were absent, for example "Missing values: browsableMenu,
      * activeRestaurant" when neither menu nor restaurant is present.
      */
-    class CategoryItemsInitException(private val missingValues: List<String>) : Exception() {
+    class CategoryItemsInitException(
+        private val missingValues: List<String>,
+        val loadFailure: CategoryItemsLoadFailure = CategoryItemsLoadFailure.Unexpected
+    ) : Exception() {
         override val message: String
             get() = "Error loading initialization data for category items. Missing values: ${missingValues.joinToString()}"
     }
 
     /**
+     * Tells the view why the category items could not be loaded, so it can offer a next step.
+     */
+    enum class CategoryItemsLoadFailure {
+        // No restaurant is active; this also covers the case where the menu is absent as well.
+        RestaurantMissing,
+        // A restaurant is active, but there is no active menu.
+        MenuMissing,
+        // Any other error that ended the stream.
+        Unexpected
+    }
+
+    /**
      * Holds the input behind the most recently published UI model.
      */
     @Suppress("unused")
@@ -93,6 +108,13 @@
      * Exposes the mutable LiveData as read-only so only this view model can post models.
      */
     val categoryItemsUiModel = _categoryItemsUiModel as LiveData<MenuCategoryItemsUiModel>
+
+    private val _loadFailure = MutableLiveData<CategoryItemsLoadFailure?>()
+    /**
+     * Holds the reason the latest load failed, or null while loading or once items have arrived.
+     * The last published UI model is kept when a failure is posted.
+     */
+    val loadFailure = _loadFailure as LiveData<CategoryItemsLoadFailure?>
 
     // Replacing the subscription disposes the previous one
     private var inputDataDisposable: Disposable = Disposables.disposed()
@@ -113,6 +135,8 @@
      * Each resume replaces any earlier input subscription.
      */
     fun onViewResumed(categoryId: String) {
+        // Cleared before subscribing so that a failure from the new load is never overwritten.
+        _loadFailure.value = null
         inputDataDisposable = subscribeToInputData(categoryId)
     }
 
@@ -217,10 +241,15 @@
                 if (activeRestaurant == null) missingValues.add("activeRestaurant")
                 if (breakfastSaleCriteria == null) missingValues.add("breakfastSaleCriteria")
 
-                // Throwing here ends the whole stream, so after a missing value nothing updates
-                // until the view resumes again.
+                // Throwing here ends the whole stream, so after a missing value only the load
+                // failure is posted, and no items arrive until the stream is started again.
                 if (missingValues.isNotEmpty()) {
-                    throw CategoryItemsInitException(missingValues)
+                    val loadFailure = when {
+                        activeRestaurant == null -> CategoryItemsLoadFailure.RestaurantMissing
+                        browsableMenu == null -> CategoryItemsLoadFailure.MenuMissing
+                        else -> CategoryItemsLoadFailure.Unexpected
+                    }
+                    throw CategoryItemsInitException(missingValues, loadFailure)
                 }
 
                 val initData = CategoryItemsInput(
@@ -243,9 +272,12 @@
                         // is logged here.
                         logger.e(it, "Error loading active browsable menu or restaurant. Has the user followed the proper flow to get to this screen?")
                     }
+                    _loadFailure.value = (it as? CategoryItemsInitException)?.loadFailure
+                        ?: CategoryItemsLoadFailure.Unexpected
                 },
                 onNext = {
                     currentInput = it.first
+                    _loadFailure.value = null
                     _categoryItemsUiModel.value = it.second
                 }
             )
